The font cell editor only works with columns whose model holds real Font objects. Many tables, such as those backed by settings or text-based data, store fonts as strings like "Serif-bold-12". Today such a string is handed straight to the font combo box. When editing stops, a Font object comes back and replaces the string in the model. Add an opt-in mode, named stringValues and available as a constructor argument and as a property, in which the editor reads these strings and hands back a string in the same format. Editors that do not enable it must behave exactly as they do now.

The editor currently moves values between the table and the combo box with no conversion at all. setCellEditorValue passes whatever the table supplies straight to editorComponent.setItem, with a suppressed unchecked warning that hides the mismatch. getCellEditorValue returns either the editor's item or the combo's item, depending on whether the combo is editable. Both the popup and the renderer are font-specific: a FontPopupPanel and a FontComboBoxRenderer. The editor's text field is probably a formatted field that parses typed input into a Font, which is why stopCellEditing calls commitEdit. So the whole pipeline assumes the cell value is a Font.

That assumption breaks for a model that keeps fonts as text. A String item is probably not something the font renderer or popup can show as a selection. Worse, when the user picks a font, getCellEditorValue returns a Font. The table then writes that object into a column that held strings. The model's type quietly changes, and anything that later reads the column as text fails or persists the object's toString instead of the original format.

Converting at the boundary is the natural fix, and the file already has the two methods that form that boundary. I add a flag, stringValues. When it is set, setCellEditorValue turns an incoming String into a Font before giving it to the combo, and getCellEditorValue turns an outgoing Font back into a String. Everything in between, including the popup, the renderer, the FontComboBoxEditor and the commit in stopCellEditing, keeps working with Font objects and does not need to know about the mode.

The feature must be opt-in. Existing users build the editor with the two- and three-argument constructors and pass Font values, or strings like "Serif, Bold, 999" that they expect the editor to treat as it does today. If every String were decoded unconditionally, those inputs would start producing different fonts. So the field has no initializer and defaults to false, the existing constructors are untouched, and a new four-argument constructor delegates to the three-argument one and then stores the flag. A public setStringValues and isStringValues pair lets code that gets the editor from elsewhere switch the mode on later. Because the three-argument constructor calls the superclass, which probably calls the overridden createEditorComponent, I keep the new field free of any initializer. That way no ordering subtlety can reset it.

For the string format, the standard library already has a parser, Font.decode, so I use it rather than invent one. Its accepted forms are "name-style-size" and "name style size". It decides between them by comparing the last hyphen and the last space, matches the style token case-insensitively against plain, bold, italic and bolditalic, and falls back to plain style and size 12 when tokens are missing. Writing back, I always use hyphens. Family names often contain spaces, as in "Times New Roman", and a hyphen separator makes "Times New Roman-bold-12" decode unambiguously. The style word comes from a switch over getStyle: the BOLD|ITALIC case is a compile-time constant, so it is a legal case label, and anything unexpected falls to "plain". I use getName rather than getFamily, because decode feeds the token into the Font constructor as a name, and logical names like "Serif" must round-trip as themselves.

Some examples. Suppose the cell holds "Serif-bold-12" and the mode is off. The combo receives the raw String, and if the user then picks a font, the column ends up holding a Font object. With the mode on, the combo receives a Font named Serif, style BOLD, size 12. Accepting the value unchanged returns "Serif-bold-12", identical to what went in. A font of Dialog, BOLD|ITALIC, 14 comes back as "Dialog-bolditalic-14". A bare "Arial" becomes Arial plain 12 on the way in and "Arial-plain-12" on the way out. That normalisation is acceptable, because the result decodes to the same font.

Edge cases. Font.decode never returns null; for an empty string it still builds a default font. In string mode I therefore map a blank or whitespace-only string to null, the same value the editor gets today when the cell is empty, and I trim the text before decoding. Whether null is then allowed stays the business of the existing acceptNullValue handling, which I leave alone. Values that are neither String nor Font, including null, pass through both directions untouched in string mode, so odd models behave as before. Sizes become integers on the way out, because decode only parses integer sizes. A fractional size2D is therefore rounded to the nearest integer by getSize, which matches what the format can express. A family name that itself ends in a hyphenated style-like word could confuse decode. That is inherent to the format and not worth a custom parser.

The helpers are protected rather than private, toFont and toFontString, so a subclass can plug in a different textual format, for example a comma-separated one, without overriding the editor methods. They sit in their own section after stopCellEditing, in the file's "// Section" comment style. The new properties get a "// Properties" section before the overwritten methods.

getCellEditorValue keeps its existing choice between the editor's item and the combo's item, and its comment about why still holds. I only capture the result in a local and add one comment about the conversion. setCellEditorValue keeps its @SuppressWarnings("unchecked"), because the setItem call is unchanged in kind.

The class Javadoc currently describes only the editable and error-border behaviour. I extend it with a paragraph on string mode and the format, so the documentation matches the new constructor argument. The only new import is java.awt.Font, placed next to the existing java.awt.Component import. Nothing else is called beyond what the file already uses and the standard library.

Nothing changes for callers that do not opt in. The example application, the property table and the existing test construct the editor with three arguments, so the flag stays false and every path is byte-for-byte the old behaviour. A test should pin down several things. The round trip of "Serif-bold-12" and of a bolditalic font gives back the same string. A blank string maps to null. A non-string value passes through in string mode. The existing test pairs, including "Serif, Bold, 999", produce exactly what they produce now when the mode is off.

@@ -6,6 +6,7 @@
 import de.javasoft.combobox.controls.FontPopupPanel;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
@@ -21,8 +22,20 @@
  * enter the font values. When editing is stopped, the entered text is
  * committed first; if it cannot be parsed, the error border is applied
  * and editing continues.
+ * 
+ * <p>
+ * By default the cell values are {@link Font} objects. If string values are
+ * enabled (see {@link #setStringValues(boolean)}), the cell values are font
+ * strings in the format understood by {@link Font#decode(String)}, for
+ * example "Serif-bold-12". They are converted to fonts for editing and
+ * back to strings when the value is read from the editor.
  */
 public class FontComboBoxTableCellEditor extends JYComboBoxTableCellEditor {
+
+	// Fields
+	
+	/** Defines whether the cell values are font strings instead of fonts. */
+	private boolean stringValues;
 
 	// Constructors
 	
@@ -45,6 +58,21 @@
 		if(editable) {
 			editorComponent.setEditor(new FontComboBoxEditor(editorComponent.getEditor(), this, acceptNullValue));
 		}
+	}
+	
+	/**
+	 * Creates a FontComboBoxTableCellEditor with the
+	 * given options.
+	 * 
+	 * @param defaultEditor The default cell editor
+	 * @param editable Defines whether the combo box is editable or not
+	 * @param acceptNullValue Defines whether the combo box supports a null value or not
+	 * @param stringValues Defines whether the cell values are font strings instead of fonts
+	 * @see #setStringValues(boolean)
+	 */
+	public FontComboBoxTableCellEditor(final TableCellEditor defaultEditor, final boolean editable, final boolean acceptNullValue, final boolean stringValues) {
+		this(defaultEditor, editable, acceptNullValue);
+		this.stringValues = stringValues;
 	}
 	
 	/**
@@ -73,18 +101,35 @@
 		return c;
 	}
 
+	// Properties
+	
+	/**
+	 * Defines whether the cell values are font strings in the format
+	 * understood by {@link Font#decode(String)} instead of fonts.
+	 * 
+	 * @param stringValues true if the cell values are font strings
+	 */
+	public void setStringValues(boolean stringValues) {
+		this.stringValues = stringValues;
+	}
+	public boolean isStringValues() {
+		return stringValues;
+	}
+
 	// Overwritten methods
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void setCellEditorValue(Object value) {
-		editorComponent.setItem(value);
+		editorComponent.setItem(stringValues && value instanceof String ? toFont((String)value) : value);
 	}
 	@Override
 	public Object getCellEditorValue() {
 		// Returns the item, not the selected item or the model as in the base class; an editable
 		// combo's item is the value its text field committed.
-		return editorComponent.isEditable() ? editorComponent.getEditor().getItem() : editorComponent.getItem();
+		Object value = editorComponent.isEditable() ? editorComponent.getEditor().getItem() : editorComponent.getItem();
+		// With string values, a font is handed back in the format the cell value was read from.
+		return stringValues && value instanceof Font ? toFontString((Font)value) : value;
 	}
 	@Override
 	public boolean stopCellEditing() {
@@ -102,5 +147,37 @@
 		return super.stopCellEditing();
 	}
 	
+	// Conversion
+	
+	/**
+	 * Converts a font string into a font using {@link Font#decode(String)}.
+	 * A blank string gives null.
+	 * 
+	 * @param text The font string
+	 * @return The font or null
+	 */
+	protected Font toFont(String text) {
+		String t = text.trim();
+		return t.length() == 0 ? null : Font.decode(t);
+	}
+	
+	/**
+	 * Converts a font into a string of the form "name-style-size",
+	 * which can be read again by {@link Font#decode(String)}.
+	 * 
+	 * @param font The font
+	 * @return The font string
+	 */
+	protected String toFontString(Font font) {
+		String style;
+		switch(font.getStyle()) {
+			case Font.BOLD: style = "bold"; break;
+			case Font.ITALIC: style = "italic"; break;
+			case Font.BOLD | Font.ITALIC: style = "bolditalic"; break;
+			default: style = "plain";
+		}
+		return font.getName() + "-" + style + "-" + font.getSize();
+	}
+	
 	
 }
